The encrypt and decrypt methods in CryptoUtil each spell out the whole cipher setup themselves: splitting the secret, naming the algorithm, building the key and IV. If one side is ever adjusted without the other, they stop understanding each other. They already disagree on text: encrypt turns strings into UTF-8 bytes, while decrypt reads them back in the platform default charset. Please give both directions a single definition of the setup, have decrypt always read UTF-8, and document what each method takes and returns. Existing ciphertext, signatures and failure behaviour must stay as they are.

encrypt and decrypt are two halves of one format, yet each writes that format out in full. Both take the MD5 hex of the signing certificate text, cut it at index 16 into skey and siv, ask for "AES/CBC/PKCS5Padding", and wrap the two halves in a SecretKeySpec and an IvParameterSpec. The only real difference in the setup is the mode constant passed to cipher.init. Everything else has to match exactly for a round trip to work, and nothing but careful copying makes it match.

The cost of that shows up in how a mismatch would look. If someone changed the split or the transformation on one side only, the code would still compile. The class comment says failures inside the cipher are reported and become an empty string, so the symptom would most likely be empty text at some distance from the cause. I want that kind of drift to be impossible to write by accident.

One disagreement is there already, in the text conversion. encrypt calls data.getBytes(StandardCharsets.UTF_8), but decrypt finishes with new String(result), which uses the platform default. On Android the default charset is UTF-8, so on a device the two agree and users see nothing wrong. On a desktop JVM, where local unit tests run, the default can depend on the machine, and there the round trip is correct only by luck.

A concrete input makes this clear. Take the one-character string "é". encrypt feeds the cipher the two bytes C3 A9, and decrypt gets those two bytes back. Under a windows-1252 default, new String(result) yields "Ã©", two characters instead of one. With StandardCharsets.UTF_8 named explicitly, the same bytes give "é" whatever the default is. A plain string such as "ok" comes back as "ok" either way, which is why this mismatch is easy to miss.

For the setup, I move everything from the split to cipher.init into one private method, newCipher, which takes the mode and the secret and returns a ready Cipher. The values go in as they do now: characters 0 to 15 of the secret become the key bytes, characters 16 to 31 become the IV bytes, and both are converted with UTF-8. The transformation and the "AES" key name become constants, and so does the length 16. Its comment explains why a half of ASCII hex is also 16 bytes, and that keeps the AES-128 remark next to the number it is about.

I considered going further and having one method that runs the whole operation for either direction, doFinal included. The two directions differ in what surrounds the cipher, though: encrypt converts text to bytes before it and uses Base64 after it, while decrypt does the reverse. A shared method would need either a branch on the mode or byte arrays passed around with the conversions left outside. Sharing just the setup removes the part that must be identical and leaves each method readable from top to bottom.

The position of the secret matters. Today md5Hex(getSigningKey(context)) runs before the try in both methods, and the comment in decrypt says that a null signing key therefore surfaces as a NullPointerException in the caller. If I pulled the derivation into newCipher, that call would land inside the try and the exception would be reported and become an empty string. That is a visible change nobody has asked for, so each method keeps computing secret before its try and hands it over as an argument. I put the reason in a comment on the encrypt side too.

The two substring calls do move from before the try to inside it, since newCipher is called there. That is harmless: the class comment describes the secret as 32 hex characters, so cutting at 16 cannot fail. Everything else in the setup already runs inside the try. The checked exceptions from Cipher.getInstance and cipher.init are all kinds of GeneralSecurityException, so newCipher declares just that type and needs the one import. Setup failures still end up in the same handler as failures from doFinal.

The order of work inside the try also holds. The cipher is fully initialised first, and only then is the data converted and passed to doFinal. A null data argument to encrypt therefore still fails at data.getBytes inside the try, and malformed Base64 given to decrypt still fails inside its own try, after setup. I see no input for which a different exception would now be the one that is reported.

Stored and transmitted values have to survive this. AckThread decrypts content it has collected into a buffer, and IapServerLogUtil URL-encodes the result of encrypt and passes a url through decrypt, so the other end probably relies on the exact format. Key bytes, IV bytes, transformation, padding and the NO_WRAP flag are all the same values as before. For "ok", the two bytes are still padded to one 16-byte block, and the Base64 text is still 24 characters on one line. The public signatures do not move either, so those callers compile as they are.

Since the format gets a single home, I also want the contract of each public method in writing. encrypt returns single-line Base64, decrypt expects what encrypt produces, and both answer with an empty string when the cipher step fails. The case that still throws belongs there too, because a caller reading only "returns an empty string on failure" would be misled about a missing signing key. The class comment currently says that encrypt and decrypt do the splitting, which stops being true, so it has to name newCipher instead.

A test should pin three things. A string with non-ASCII characters should survive encrypt followed by decrypt on a JVM whose default charset is not UTF-8. With a fixed certificate text, the ciphertext of a known string should equal a value captured from the present code, which guards the format itself and not merely the symmetry. And a null signing key should still throw out of both methods, while bad Base64 given to decrypt should still return an empty string. Because android.util.Base64 is involved, these probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES-128 in CBC mode, deriving the key and IV from this app's
  * signing certificate, so builds signed with another certificate derive a different secret.
  * getSigningKey reads the certificate text once and caches it in a static field. md5Hex turns that
- * text into 32 hex characters, which encrypt and decrypt split into two 16-byte halves. Failures
- * inside the cipher are reported and turn into an empty string.
+ * text into 32 hex characters, which newCipher splits into two 16-byte halves, the key and the IV.
+ * encrypt and decrypt share that one setup, and both treat text as UTF-8. Failures inside the
+ * cipher are reported and turn into an empty string.
  */
 package app.billing;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,21 +28,34 @@
 
 public final class CryptoUtil {
 
+    /** Cipher, block mode and padding that encrypt and decrypt have to agree on. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** Algorithm name given to the key half of the secret. */
+    private static final String KEY_ALGORITHM = "AES";
+
+    /**
+     * Length of each half of the secret. A half holds only ASCII hex characters, so it is also 16
+     * bytes long, which selects AES-128 for the key and fills exactly one block for the IV.
+     */
+    private static final int HALF_LENGTH = 16;
+
     /**
      * Cached certificate text; it stays null until getSigningKey succeeds and is queried again
      * while it remains null.
      */
     public static String signingKey;
 
+    /**
+     * Encrypts the UTF-8 bytes of [data] and returns them as Base64 on a single line, the form
+     * that decrypt reads. Returns an empty string when the cipher step fails; a missing signing
+     * key is not covered by that and throws.
+     */
     public static String encrypt(Context context, String data) {
-        // Key and IV are the two halves of the MD5 hex of the signing certificate
+        // Derived outside the try, so that a null signing key reaches the caller as an exception.
         String secret = md5Hex(getSigningKey(context));
-        // Each half holds 16 ASCII hex characters, so the key is 16 bytes, which selects AES-128.
-        String skey = secret.substring(0, 16);
-        String siv = secret.substring(16);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(skey.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(siv.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secret);
             byte[] result = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the Base64 on one line so it can be URL-encoded into a single form
             // field.
@@ -51,22 +66,39 @@
         return "";
     }
 
+    /**
+     * Reverses encrypt: takes its Base64 text in [data] and returns the original string. Returns
+     * an empty string when [data] is not valid Base64 or the cipher step fails; a missing signing
+     * key is not covered by that and throws.
+     */
     public static String decrypt(Context context, String data) {
-        // Derives the same key and IV as encrypt; with a null signing key, md5Hex throws a
+        // Starts from the same secret as encrypt; with a null signing key, md5Hex throws a
         // NullPointerException outside the try, and it reaches the caller.
         String secret = md5Hex(getSigningKey(context));
-        String skey = secret.substring(0, 16);
-        String siv = secret.substring(16);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(skey.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(siv.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secret);
             byte[] result = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-            // The plaintext bytes are decoded with the platform default charset.
-            return new String(result);
+            // encrypt produced these bytes as UTF-8, so the platform default must not matter here.
+            return new String(result, StandardCharsets.UTF_8);
         } catch (Exception e) {
             AppUtils.getInstance().reportError(e);
         }
         return "";
+    }
+
+    /**
+     * A cipher ready for [mode], set up from [secret], the 32 hex characters that md5Hex returns.
+     * The first half is the key and the second half the IV. Callers invoke this inside their try,
+     * so a failed setup is handled in the same way as a failed doFinal.
+     */
+    private static Cipher newCipher(int mode, String secret) throws GeneralSecurityException {
+        byte[] keyBytes = secret.substring(0, HALF_LENGTH).getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = secret.substring(HALF_LENGTH).getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     /** The lower-case hex MD5 of [text]'s UTF-8 bytes. */
